If any detail row comes back with an amount that is not a plain whole number, such as an empty string, the whole repair detail screen stays blank. No rows appear and no total is shown. Such a row should still be listed, count as 0 in the total, and leave the other rows unaffected.

In the success callback, each detail row is parsed into an InoutDetailItemDao. The running total comes from calling Long.parseLong directly on the row's "amount" value, using "0" as the fallback only when the field is missing. When the field is present but empty, or holds anything else Long.parseLong rejects, a NumberFormatException escapes the loop. The outer catch then prints it and does nothing more. So one bad amount throws away every row, including the good ones parsed before it, and leaves tv_totalPrice untouched. The display loop already treats an empty amount as "-" and survives a formatting failure. The total is the only step that can take the whole screen down.

I want the total to tolerate a bad value in the same way the display does. I will read the amount through a small private helper that returns 0 for null, empty or unparsable text and otherwise returns the parsed long. The helper works from the value already stored in tempDao.amount. A missing field is stored there as "", so it still counts as 0, which matches today's behaviour for missing fields. I prefer this to a per-row try/catch inline because the loop body stays readable. I also prefer it to loosening the outer catch, because a missing code, message or detailList should still abort as it does now. I trim whitespace before parsing. I do not guess at other formats such as thousands separators, because the server's format is not something I should change assumptions about here.

Take two rows with amounts "1000" and "". With the present lines, parsing the second row throws and the outer catch swallows it. contentGroup stays empty, no total is written, and the adapter is never refreshed. With the new lines, both rows are added. The second row shows "-" in its amount column, and the total becomes the formatted 1000 followed by 원. Rows with "1000" and "2500" still give 3500 before formatting, exactly as before.

A test should pin down that an empty or non-numeric amount contributes 0, that a surrounding space is tolerated, and that the remaining rows and total still render. The comment above the total line currently says a non-numeric value skips every row, so it has to be rewritten to describe the new behaviour.

@@ -133,6 +133,20 @@
         // Closes the screen directly without calling super; the no-network popup also leaves
         // through here.
         finish();
+    }
+
+    // Reads a row amount for the total; null, empty or non-numeric text counts as 0 so one bad
+    // row does not discard the others.
+    private long parseAmount(String amount) {
+        if(amount == null || "".equals(amount.trim())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void requestData() {
@@ -202,10 +216,9 @@
                             tempDao.qtyid = CommonUtils.getJsonValue(detailListObj, "qtyid", "");
                             tempDao.priceid = CommonUtils.getJsonValue(detailListObj, "priceid", "");
                             tempDao.amount = CommonUtils.getJsonValue(detailListObj, "amount", "");
-                            // The total is the sum of each row's amount, and a missing value
-                            // counts as 0. A non-numeric value throws, and the outer catch then
-                            // skips every row and the total.
-                            totalPrice += Long.parseLong(CommonUtils.getJsonValue(detailListObj, "amount", "0"));
+                            // The total is the sum of each row's amount; a missing, empty or
+                            // non-numeric value counts as 0 and the row is still listed.
+                            totalPrice += parseAmount(tempDao.amount);
                             mData.add(tempDao);
                         }
 
